The OVK list offered for sending person changes names every OVK whose active people have any change records at all. It does not matter whether those changes were already sent or when they happened. When preparing a send for a period, or only for pending changes, users get OVKs for which the send would stamp nothing.

The OVK list should be able to use the same selection the send stamping already uses: unsent only or all, and an optional start and end of the change date. Its existing unfiltered form must keep returning exactly what it returns today.

Today `getOVKList` is a single JPQL query. It joins `Personchanges` to `Person`, `Kwrange`, `Appointment` and `Kovk`, and left-joins `PersonTooOld`. It keeps people who are not dismissed, not out and not past `wDend`, drops anyone too old, and returns distinct `ListItemDto(ko.ovkId, ko.ovkName)` ordered by name. Nothing in it looks at `pch.sendDate` or `pch.changeDate`. Any change row, however old and however long ago it was sent, is enough to put an OVK on the list.

`updateSendDate` does select on exactly those columns. With `onlyNotSent` true it touches only rows whose `sendDate` is null. A null `start` or `end` leaves that side of the `changeDate` range open, and the range is limited to the given `ovkIds`. The OVK ids a user picks for that call probably come from `getOVKList`. The list and the stamping therefore disagree about what counts. The list can offer OVKs for which the stamping update would match zero rows.

What I want is a second flavour of the OVK list that takes the same three selectors, `onlyNotSent`, `start` and `end`, with the same meaning as in `updateSendDate`. The no-argument `getOVKList()` stays as it is, because a caller uses it and expects the unfiltered list. The new method is an overload with the same name, taking `boolean onlyNotSent, LocalDate start, LocalDate end`. Spring Data resolves overloads with explicit `@Query` without trouble. Its named parameters are bound the same way the existing update queries bind theirs, without `@Param`.

The obvious cheap approach is to copy the whole query and append the filter. That leaves two copies of the rules for which persons count as active, and they would drift the moment someone adjusts the dismissal or too-old logic in one place. An interface may hold compile-time constant strings, and annotation values may concatenate them. So I move the shared `FROM ... WHERE ... AND tooOld.persId IS NULL\n` part into an interface constant. Both queries are then built from the select line, that constant, optional extra conditions and the `order by ko.ovkName\n` tail. I keep every fragment character for character, including the `\n` line breaks, so the JPQL of the existing query stays exactly the same string. The comment that explained the joins moves to the constant. The `getOVKList()` comment then says plainly that it ignores dates and send state.

The added conditions are appended directly after the too-old test, so they join the same WHERE with `AND`. They mirror `updateSendDate` literally: `(:onlyNotSent = FALSE OR pch.sendDate IS NULL)`, `(:start IS NULL OR pch.changeDate >= :start)` and `(:end IS NULL OR pch.changeDate <= :end)`. Both bounds are inclusive and open when null. Because `distinct` and the ordering are unchanged, an OVK still appears once, sorted by name. It appears if at least one change row of one of its active people passes the filter.

Take a person in OVK 5 whose only change is dated 2024-03-10 and was sent on 2024-03-15. Today `getOVKList()` returns OVK 5. After the change `getOVKList()` still returns OVK 5. `getOVKList(true, null, null)` does not return it, since the only row has a `sendDate`. `getOVKList(false, 2024-04-01, null)` does not return it either, since 2024-03-10 is before the start. `getOVKList(false, null, 2024-03-10)` returns it, because the end bound is inclusive. With false, null and null, the new method gives the same result as the old one.

Edge cases follow the update query. Passing start after end yields an empty list rather than an error, just as the update would stamp nothing. The null checks on `LocalDate` parameters rely on the same binding behaviour the update query already depends on, so I do not expect a different outcome there. No caller changes are required. The service that exposes the OVK list can adopt the filtered form when its send form has the period and the pending-only choice at hand.

A repository test should pin down several cases. The unfiltered list and the false/null/null call return the same OVKs. A fully sent OVK disappears with `onlyNotSent` true. Rows exactly on `start` or `end` are included. An OVK with two qualifying people still appears once, in name order. The existing exclusions for dismissed, out-of-service and too-old people must also still hold for the filtered variant, since it shares the constant.

@@ -1,6 +1,7 @@
 /*
  * Maintains Personchanges records: per-person lookups and deletes, date-range deletes, stamping
- * begin and send dates, and listing the OVKs that have active people with changes.
+ * begin and send dates, and listing the OVKs that have active people with changes, optionally
+ * limited to unsent changes and a changeDate range the same way as send stamping.
  */
 package ru.dalmenix.granvur.repository;
 
@@ -18,6 +19,22 @@
 
 @Repository
 public interface PersonchangesRepository extends JpaRepository<Personchanges, Integer> {
+    /**
+     * Shared FROM and WHERE part of the OVK list queries. The inner joins drop people lacking a
+     * rank, last appointment or OVK, the left join with the IS NULL test drops anyone listed in
+     * PersonTooOld, and only people still in service remain.
+     */
+    String ACTIVE_PERSON_CHANGES_FROM = "FROM Personchanges pch\n" +
+            "INNER JOIN Person p on p.persId = pch.persId\n" +
+            "INNER JOIN Kwrange kw on p.wrngId = kw.wrngId\n" +
+            "INNER JOIN Appointment ap on ap.id = p.appLastAll.id\n" +
+            "INNER JOIN Kovk ko on ko.ovkId = p.ovkId\n" +
+            "LEFT JOIN PersonTooOld tooOld on tooOld.persId = p.persId\n" +
+            "where ((p.isStudent = false and (p.outDate is null or p.outDate > CURRENT_DATE)) or\n" +
+            "(p.isStudent = true and (p.dismissalDate is null or p.dismissalDate > CURRENT_DATE)))\n" +
+            "and (p.wDend IS NULL or p.wDend > CURRENT_DATE)\n" +
+            "AND tooOld.persId IS NULL\n";
+
     /**
      * Derived deletes load the matching entities and remove each one.
      */
@@ -51,21 +68,23 @@
     void updateSendDate(boolean onlyNotSent, LocalDate sendDate, LocalDate start, LocalDate end, List<Integer> ovkIds);
 
     /**
-     * The inner joins drop people lacking a rank, last appointment or OVK, the left join with the
-     * IS NULL test drops anyone listed in PersonTooOld, and distinct leaves one entry per OVK,
-     * sorted by name.
+     * Every OVK with active people (see ACTIVE_PERSON_CHANGES_FROM) that have any changes, whatever
+     * their changeDate or sendDate; distinct leaves one entry per OVK, sorted by name.
      */
     @Query("SELECT distinct new ru.dalmenix.granvur.model.dto.ListItemDto(ko.ovkId, ko.ovkName)\n" +
-            "FROM Personchanges pch\n" +
-            "INNER JOIN Person p on p.persId = pch.persId\n" +
-            "INNER JOIN Kwrange kw on p.wrngId = kw.wrngId\n" +
-            "INNER JOIN Appointment ap on ap.id = p.appLastAll.id\n" +
-            "INNER JOIN Kovk ko on ko.ovkId = p.ovkId\n" +
-            "LEFT JOIN PersonTooOld tooOld on tooOld.persId = p.persId\n" +
-            "where ((p.isStudent = false and (p.outDate is null or p.outDate > CURRENT_DATE)) or\n" +
-            "(p.isStudent = true and (p.dismissalDate is null or p.dismissalDate > CURRENT_DATE)))\n" +
-            "and (p.wDend IS NULL or p.wDend > CURRENT_DATE)\n" +
-            "AND tooOld.persId IS NULL\n" +
+            ACTIVE_PERSON_CHANGES_FROM +
             "order by ko.ovkName\n")
     List<ListItemDto> getOVKList();
+
+    /**
+     * Like getOVKList(), but only changes matching the updateSendDate selection count: with
+     * onlyNotSent true only rows without a sendDate, and a null start or end leaves that side of
+     * the changeDate range open, both bounds included. One entry per OVK, sorted by name.
+     */
+    @Query("SELECT distinct new ru.dalmenix.granvur.model.dto.ListItemDto(ko.ovkId, ko.ovkName)\n" +
+            ACTIVE_PERSON_CHANGES_FROM +
+            "AND (:onlyNotSent = FALSE OR pch.sendDate IS NULL) AND (:start IS NULL OR pch.changeDate >= :start)\n" +
+            "AND (:end IS NULL OR pch.changeDate <= :end)\n" +
+            "order by ko.ovkName\n")
+    List<ListItemDto> getOVKList(boolean onlyNotSent, LocalDate start, LocalDate end);
 }
